Scripted tests can ask the simulation to pause or restart, but the call returns once the request is made, so a check that follows may run against a clock that is still moving. There is also no ready way here to hold a test until a given simulation time, or to move the simulation on by a set amount and stop it again. Tests should be able to do all of this and fail with a clear message, within a limited real time, when the simulation does not get there. Existing pause, restart, rate and time calls must behave as they do now.

The controls for the simulation clock are thin wrappers around the time service controller. Restarting is `ts.setPaused(false)`, pausing is `ts.setPaused(true)`, and the only thing either checks is whether a `RemoteException` came back. If the remote call returns normally, the method returns, and the test carries on at once. Nothing compares the state the simulation reports with the state that was asked for.

That matters because the state is readable. `isSimulationRunning` returns `ts.getContext().running`, so a test that pauses and then inspects something could confirm the pause first. Today it would have to write that loop itself, choose a polling interval, and decide what to do when the flag never changes. The same goes for simulation time: `getCurrentSimulationTime` gives a single reading from `TimeHelper`, and anything that wants to wait for a particular moment has to build on that by hand.

The subclasses show that moments in simulation time matter to these tests. Several schedule rate changes at precise times, for example a multiplier of 10 at 17:32:47 or 3 at 16:03:00. Scheduling covers commands fired from the script, but it does not let the body of a test stop at a moment, look around, and go on. So I want confirmed pause and restart, a wait for a simulation time, and a step that combines them.

The simplest idea is to make `pauseSimulation` and `restartSimulation` themselves wait. I decide against it. Tests that call them now get an immediate return, and a wait with a timeout would give them a new way to fail as well as a delay. I add `pauseSimulationAndWait` and `restartSimulationAndWait` next to them. Each calls the existing method, so the remote call and its failure text stay in one place, and then waits for the reported state.

Both rest on one private helper, `waitForRunningState`, which takes the expected value of the running flag. It reads the flag before anything else, so a simulation that is already in the right state costs no sleep. Otherwise it polls every 50 ms and fails the test after 5000 ms, saying whether it was the pause or the restart that did not take effect.

Suppose the flag still reads true for two reads after a pause request and false on the third. With the present lines, a test that calls the pause and then asks `isSimulationRunning` gets true, and whatever it checks next is checked against a moving clock. With the new method, the first two reads each lead to a 50 ms sleep, the third ends the loop, and the test continues only once the simulation reports that it has stopped.

For simulation time I add `waitUntilSimulationTime`, which takes the target and a real-time limit in milliseconds. I keep the target as a `long` in the same unit that `getCurrentSimulationTime` returns, because that is the value tests can already read. Accepting a `Time` would read nicely next to the scheduled commands, but I would need to be sure how a `Time` converts to that `long`, and nothing in these methods depends on that conversion today.

The limit has to be in real time. If it were simulation time, a stopped clock would never use it up and the test would hang. This does mean the caller must think about the rate: at a low rate the same stretch of simulation takes longer to pass. I put that in the comment on `updateSimulationRate`, since that is where a reader changes the relation between the two clocks. I measure the limit with `System.nanoTime`, so a correction to the machine's clock in the middle of a test does not shorten or stretch it.

I consider failing immediately when the wait finds the simulation paused. It would save time, but it would misfire if a test calls the plain `restartSimulation` and then waits, because the flag may lag behind the request. A pause in the middle of a scenario may also be intended and followed by a restart. So the wait runs its full limit, and the failure message says whether the simulation was running or paused, together with the last time it reached. That gives the same diagnosis without the false alarm.

The step is `advanceSimulationBy`. It computes the target from the current time before it touches the clock, restarts only if the simulation is not already running, waits for the target, and then pauses with confirmation. Take a simulation paused at 1000 and a step of 500. The target is 1500. If the successive readings are 1000, 1200, 1480 and 1530, the loop stops at 1530 and then pauses, and the method returns a fresh reading taken after the pause, so 1530 or a little more. With the present lines, the closest a test gets is a restart, a guessed sleep and a pause, with no link between the sleep and the 500.

The step can overshoot, and I do not try to hide that. The clock runs on between two polls and while the pause takes effect, and a higher rate makes the gap larger in simulation terms. That is why the method returns the time at which the simulation actually stopped, and why its comment says at least the given time. A test that needs a tighter stop can lower the rate first.

A step of zero or less makes no sense: it would start the clock only to stop it, and move time forward anyway. I fail the test with a message that gives the value, before the clock is touched. For the plain wait, a target that is already past is harmless, and it returns the current reading at once. A limit of 0 also has a sensible meaning: one reading, then failure if the target is not reached, because the condition is always checked before the limit.

Interruption needs a decision, because these methods do not declare `InterruptedException` and should not force every test to. The shared sleep restores the interrupt flag and fails the test, which fits how the neighbouring methods turn exceptions into failures. Remote failures during polling already go through `isSimulationRunning`, which fails with its own message, so I add no second handling for them.

One assumption still has to be checked against a live time server: that the `running` field goes false on a pause and does not merely say that the clock was once started. The name of `isSimulationRunning` and its use suggest so, probably rightly, but if it were otherwise the confirmed pause would fail after 5000 ms instead of passing silently. A test should pin down that a confirmed pause leaves two spaced readings of the simulation time equal, that a step returns at least start plus duration and leaves the simulation paused, and that waiting on a paused simulation fails with a message that says it is paused.

@@ -23,10 +23,19 @@
 /**
  * This class specialises the scripted test to launch and initialise the Air
  * Traffic Control Simulation application.
+ * <p>
+ * It also lets a test drive the simulation clock: pause it, restart it, wait for a simulation
+ * time, or advance by an amount of simulation time and stop again. The methods that wait fail
+ * the test when the simulation does not get there within a limited wall clock time.
  *
  */
 public abstract class ATCScriptedTest extends AbstractScriptedTest
 {
+	/** Wall clock milliseconds between two looks at the simulation while waiting for it. */
+	private static final long POLL_INTERVAL = 50;
+	/** Wall clock milliseconds allowed for a pause or a restart to take effect. */
+	private static final long STATE_CHANGE_TIMEOUT = 5000;
+
 	/** The time service controller. */
 	protected TSController ts;
 	/** The time manager. */
@@ -159,7 +168,10 @@
 	}
 	
 	/**
-	 * Updates the simulation rate to the given rate.
+	 * Updates the simulation rate to the given rate. The timeouts of waitUntilSimulationTime and
+	 * advanceSimulationBy count wall clock time, so a lower rate calls for a longer timeout.
+	 * 
+	 * @param rate the new rate
 	 */
 	protected void updateSimulationRate(int rate)
 	{
@@ -189,6 +201,16 @@
 	}
 	
 	/**
+	 * Restart the simulation and wait until it reports that it is running. Fails the test if
+	 * that does not happen in time.
+	 */
+	protected void restartSimulationAndWait()
+	{
+		restartSimulation();
+		waitForRunningState(true);
+	}
+	
+	/**
 	 * Pause the simulation.
 	 */
 	protected void pauseSimulation()
@@ -201,6 +223,16 @@
 		{
 			fail("Could not pause the simulation");
 		}
+	}
+	
+	/**
+	 * Pause the simulation and wait until it reports that it is no longer running. Fails the
+	 * test if that does not happen in time.
+	 */
+	protected void pauseSimulationAndWait()
+	{
+		pauseSimulation();
+		waitForRunningState(false);
 	}
 	
 	/**
@@ -220,6 +252,49 @@
 		}
 		// Should never get here.
 		return false;
+	}
+	
+	/**
+	 * Wait until the simulation reports the expected state.
+	 * 
+	 * @param expected true to wait for a running simulation, false for a paused one
+	 */
+	private void waitForRunningState(boolean expected)
+	{
+		long started = System.nanoTime();
+		while (isSimulationRunning() != expected)
+		{
+			if (hasTimedOut(started, STATE_CHANGE_TIMEOUT))
+			{
+				fail("Simulation did not " + (expected ? "restart" : "pause")
+						+ " within " + STATE_CHANGE_TIMEOUT + " ms");
+			}
+			sleepUntilNextPoll();
+		}
+	}
+	
+	/**
+	 * Has the wall clock timeout passed.
+	 * 
+	 * @param started the System.nanoTime value at which the wait began
+	 * @param timeoutMillis the timeout in milliseconds
+	 */
+	private boolean hasTimedOut(long started, long timeoutMillis)
+	{
+		return (System.nanoTime() - started) / 1000000L >= timeoutMillis;
+	}
+	
+	private void sleepUntilNextPoll()
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			fail("Interrupted while waiting for the simulation");
+		}
 	}
 	
 	/** 
@@ -230,6 +305,57 @@
 	protected long getCurrentSimulationTime()
 	{
 		return TimeHelper.getCurrentSimTime();
+	}
+	
+	/**
+	 * Wait until the simulation has reached the given simulation time. Returns at once if that
+	 * time has already passed, and fails the test if it is not reached in time.
+	 * 
+	 * @param simulationTime the time to wait for, in the unit of getCurrentSimulationTime
+	 * @param timeoutMillis the longest wait, in wall clock milliseconds
+	 * @return the simulation time that was read when the wait ended.
+	 */
+	protected long waitUntilSimulationTime(long simulationTime, long timeoutMillis)
+	{
+		long started = System.nanoTime();
+		long now = getCurrentSimulationTime();
+		while (now < simulationTime)
+		{
+			if (hasTimedOut(started, timeoutMillis))
+			{
+				// A paused simulation is the likeliest cause, so the message tells the two apart.
+				fail("Simulation time " + simulationTime + " not reached within " + timeoutMillis
+						+ " ms, simulation is " + (isSimulationRunning() ? "running" : "paused")
+						+ " at " + now);
+			}
+			sleepUntilNextPoll();
+			now = getCurrentSimulationTime();
+		}
+		return now;
+	}
+	
+	/**
+	 * Let the simulation run for at least the given amount of simulation time and leave it
+	 * paused. The clock moves on between two polls, so it can stop somewhat later than asked.
+	 * 
+	 * @param duration how far to advance, in the unit of getCurrentSimulationTime
+	 * @param timeoutMillis the longest wait for that time to pass, in wall clock milliseconds
+	 * @return the simulation time at which the simulation was paused.
+	 */
+	protected long advanceSimulationBy(long duration, long timeoutMillis)
+	{
+		if (duration <= 0)
+		{
+			fail("Simulation can only be advanced by a positive time, not by " + duration);
+		}
+		long target = getCurrentSimulationTime() + duration;
+		if (!isSimulationRunning())
+		{
+			restartSimulationAndWait();
+		}
+		waitUntilSimulationTime(target, timeoutMillis);
+		pauseSimulationAndWait();
+		return getCurrentSimulationTime();
 	}
 	
 	/**
